The published decoded frame rate is always the same as the rendered one, because only rendered frames are counted. When the device drops or skips frames after decoding them, the event hides the gap it should reveal. The decoded rate should include dropped and skipped frames, while the rendered rate counts only frames sent for display.

The rates around a stop or restart are also unreliable. Frames counted before a start inflate its first sample, and a sample that overlaps a stop is divided by a meaningless interval. Each sample should cover only its own sampling run, and a run that has ended should produce no new rates.

The event carries two numbers, a rendered rate and a decoded rate, so a subscriber can presumably compare them. Today that comparison is useless. Both render overrides, renderOutputBufferV21 and renderOutputBuffer, increment renderedFrames and decodedFrames together under the lock, and nothing else increments either counter. The two rates are therefore equal in every sample.

The missing frames are the ones the decoder produces and the renderer then does not show. MediaCodecVideoRenderer releases such buffers through dropOutputBuffer when they are too late, and through skipOutputBuffer when they should pass without being displayed. Both take the same codec, index and presentationTimeUs parameters as renderOutputBuffer. Overriding them is the natural counterpart to the overrides that already exist.

Take an interval of 1,500,000,000 ns in which 45 frames are rendered and 15 are dropped. The present code counts 45 in both counters and publishes 30 fps for both. With drops counted as decoded, renderedFrames is 45 and decodedFrames is 60, so the event says 30 rendered and 40 decoded. That difference of 10 fps is exactly what someone diagnosing a struggling device needs.

One alternative is to read the dropped and skipped totals from the renderer's own decoder counters at each tick. I prefer the overrides, because those totals are cumulative, are maintained on the playback thread, and would need their own baselines and thread reasoning. Counting in the overrides uses the same lock and the same reset as the existing counters, so one sample always takes both numbers from the same moment.

With four places counting, I do not want four copies of the locked increments. A small private helper, countFrame, always increments decodedFrames and increments renderedFrames only when told the frame was rendered. This also makes the invariant easy to see: decodedFrames can never be below renderedFrames. Each override calls super first and counts afterwards, which matches the order the render overrides already use.

The second problem is the state around start and stop. stopSampling sets lastSampleNanos to 0 outside the lock, while computeFrameRates reads and writes it on the sampling coroutine, also outside the lock. Cancelling the channel does not interrupt a loop body that is already running, so a stop can land in the middle of a sample.

Suppose a sample has just read 60 frames, System.nanoTime is 5,000,000,000,000, and stopSampling then sets lastSampleNanos to 0. The elapsed time becomes the whole clock value, and 60 frames over that interval give 0.012 fps. Because the origin of nanoTime is arbitrary, the result has no meaning at all, yet it is published like any other sample. In the new code the clock, the counters and the check for an ended run share one locked step, so that sample either completes with a correct interval or yields nothing.

The start has a related flaw. The counters are zeroed on stop but not on start, and the render overrides count whether or not sampling is active. If 3 frames are counted while sampling is stopped and 30 more arrive in the first second after a restart, the first sample reports 33 fps at present. Resetting the counters in startSampling, together with the baseline, gives 30 fps. It also makes the reset in stopSampling unnecessary, since nothing reads the counters between the two calls.

There is also a subtle problem in the loop itself. The launched coroutine reads the tickerChannel property when it begins to run, not when it is launched. If a stop and a new start both happen before that, the first coroutine picks up the second channel, and two loops then share one ticker. Giving each coroutine the channel created by its own start removes that possibility.

That channel is also a good identity for a sampling run. I make tickerChannel nullable, with null meaning that sampling is off, so the separate sampling flag and the lateinit property collapse into a single fact that cannot disagree with itself. computeFrameRates receives the channel of its loop and returns null if that is no longer the current one. A generation number would work too, but it would be one more field carrying information the channel already provides. Keeping the flag and only adding @Volatile would not help, because the counters, the baseline and the state must change together.

startSampling and stopSampling can be called on demand, so I put their state changes under the same lock as the counters. A second start finds a non-null channel and returns before creating anything. A stop while idle finds null and cancels nothing. The cancel call itself goes outside the lock, since it needs no protected state once the channel has been taken out of the property.

I deliberately leave publishing outside the lock. The subscribers behind eventSubscriptionManager probably run arbitrary code, and holding the lock there could stall frame rendering. The consequence is that a stop can still fall between computing a sample and publishing it, so one last event may arrive just after the stop. Its rates are correct for its own interval, which is what matters, and I consider that better than blocking the playback thread.

The baseline moves from inside the coroutine to startSampling. Any delay before the coroutine is scheduled now counts as part of the first interval, which is right, because frames rendered during that delay are counted as well. The ticker keeps its period of 1000 ms and its default initial delay, so the first sample still arrives about a second after the start. CodecRenderersFactory adds this renderer to a list of renderers, and the constructor it calls needs no change.

Tests should pin down several things. Rendered frames alone must give equal rates, and adding dropped or skipped frames must raise only the decoded rate. Frames counted before a start must not appear in the first sample, and an immediate stop and start must leave a single loop publishing. A tick belonging to an ended run must produce no rates. The comments that describe the sampling flag and the reset of lastSampleNanos to 0 also have to change, because both would otherwise be false.

@@ -1,10 +1,10 @@
 /*
- * A video renderer that counts the frames it renders and, while started, publishes frame rates
- * about once a second. Both render overrides add to two counters under the instance lock. A
- * coroutine driven by a one-second ticker reads and zeroes the counters, divides them by the
- * nanoseconds since the previous sample and publishes a VideoFramesPerSecondChangedEvent.
- * onStarted begins sampling and onStopped ends it. The sampling flag makes a repeated start, or a
- * stop while not sampling, skip the ticker work.
+ * A video renderer that counts the frames it decodes and renders and, while started, publishes
+ * frame rates about once a second. The render overrides count a frame as decoded and rendered, the
+ * drop and skip overrides as decoded only, all under the instance lock. A coroutine driven by a
+ * one-second ticker reads and zeroes the counters, divides them by the nanoseconds since the
+ * previous sample and publishes a VideoFramesPerSecondChangedEvent. onStarted begins sampling and
+ * onStopped ends it. A repeated start, or a stop while not sampling, does nothing.
  */
 package com.comcast.helio.performance
 
@@ -35,19 +35,19 @@
 ) : MediaCodecVideoRenderer(context, mediaCodecAdapterFactory, mediaCodecSelector, allowedJoiningTimeMs, enableDecoderFallback, eventHandler, eventListener, maxDroppedFramesToNotify) {
 
     /**
-     * Created only in startSampling, and cancelled only while sampling is true, so it is not
-     * touched before it exists.
+     * The ticker of the current sampling run, or null while not sampling. Every access is inside
+     * synchronized(this).
      */
-    private lateinit var tickerChannel: ReceiveChannel<Unit>
-    private var sampling = false
+    private var tickerChannel: ReceiveChannel<Unit>? = null
     /**
-     * System.nanoTime of the previous sample. It is reset to 0 on stop and set again when the
-     * sampling coroutine starts.
+     * System.nanoTime of the previous sample, or of the start if there is no sample yet. Every
+     * access is inside synchronized(this), as for the counters.
      */
     private var lastSampleNanos: Long = 0
     /**
      * Render threads and the Dispatchers.Default coroutine both touch these counters, so every
-     * access is inside synchronized(this).
+     * access is inside synchronized(this). decodedFrames also counts dropped and skipped frames, so
+     * it is never below renderedFrames.
      */
     private var renderedFrames = 0
     private var decodedFrames = 0
@@ -64,20 +64,41 @@
     ) {
         super.renderOutputBufferV21(codec, index, presentationTimeUs, releaseTimeNs)
 
-        // The lock keeps these increments from racing with the reset in computeFrameRates.
-        synchronized(this) {
-            renderedFrames++
-            decodedFrames++
-        }
+        countFrame(rendered = true)
     }
 
     override fun renderOutputBuffer(codec: MediaCodecAdapter, index: Int, presentationTimeUs: Long) {
         super.renderOutputBuffer(codec, index, presentationTimeUs)
 
         // This path, like renderOutputBufferV21, counts a frame as both decoded and rendered.
+        countFrame(rendered = true)
+    }
+
+    /**
+     * Counts a decoded frame that is dropped because it is too late.
+     */
+    override fun dropOutputBuffer(codec: MediaCodecAdapter, index: Int, presentationTimeUs: Long) {
+        super.dropOutputBuffer(codec, index, presentationTimeUs)
+
+        countFrame(rendered = false)
+    }
+
+    /**
+     * Counts a decoded frame that is skipped without being rendered.
+     */
+    override fun skipOutputBuffer(codec: MediaCodecAdapter, index: Int, presentationTimeUs: Long) {
+        super.skipOutputBuffer(codec, index, presentationTimeUs)
+
+        countFrame(rendered = false)
+    }
+
+    private fun countFrame(rendered: Boolean) {
+        // The lock keeps these increments from racing with the reset in computeFrameRates.
         synchronized(this) {
-            renderedFrames++
             decodedFrames++
+            if (rendered) {
+                renderedFrames++
+            }
         }
     }
 
@@ -97,19 +118,20 @@
         super.onStopped()
     }
 
-    private fun computeFrameRates(): Pair<Float,Float> {
+    private fun computeFrameRates(channel: ReceiveChannel<Unit>): Pair<Float,Float>? {
         // Reading and zeroing in one locked step means a frame rendered between the read and the
-        // reset is not lost.
-        val (renderedFrameCount, decodedFrameCount) = synchronized(this) {
-            val counts = Pair(renderedFrames, decodedFrames)
+        // reset is not lost. The clock is read in the same step, so it matches the counts.
+        val (renderedFrameCount, decodedFrameCount, timeElapsed) = synchronized(this) {
+            // A tick can still be in progress when its sampling run is stopped.
+            if (tickerChannel !== channel) return null
+
+            val nowNanos = System.nanoTime()
+            val sample = Triple(renderedFrames, decodedFrames, nowNanos - lastSampleNanos)
+            lastSampleNanos = nowNanos
             renderedFrames = 0
             decodedFrames = 0
-            counts
+            sample
         }
-
-        val nowNanos = System.nanoTime()
-        val timeElapsed = nowNanos - lastSampleNanos
-        lastSampleNanos = nowNanos
 
         // Frames per nanosecond are scaled to per second. For example, 45 frames over
         // 1,500,000,000 ns gives 30 fps.
@@ -127,24 +149,26 @@
      * Start sampling on demand
      */
     fun startSampling() {
-        if (!sampling) {
+        val channel = synchronized(this) {
+            if (tickerChannel != null) return
+
+            // The baseline and the counters are reset together, so frames counted before this
+            // start stay out of the first interval.
+            lastSampleNanos = System.nanoTime()
+            renderedFrames = 0
+            decodedFrames = 0
+
             // The ticker sends Unit every 1000 ms. Its initial delay defaults to the same period,
             // so the first sample arrives about a second after start.
-            tickerChannel = ticker(1000, context = coroutineScope.coroutineContext)
+            ticker(1000, context = coroutineScope.coroutineContext).also { tickerChannel = it }
+        }
 
-            sampling = true
-
-            coroutineScope.launch {
-                // The baseline is set inside the coroutine, so the first interval runs from when
-                // the loop begins.
-                lastSampleNanos = System.nanoTime()
-
-                // The loop ends once stopSampling cancels the channel, and that also ends the
-                // coroutine.
-                for (event in tickerChannel) {
-                    val rates = computeFrameRates()
-                    publishFrameRates(rates.first, rates.second)
-                }
+        coroutineScope.launch {
+            // The loop keeps to the channel of its own start. It ends once stopSampling cancels
+            // that channel, and that also ends the coroutine.
+            for (event in channel) {
+                val rates = computeFrameRates(channel) ?: break
+                publishFrameRates(rates.first, rates.second)
             }
         }
     }
@@ -153,16 +177,12 @@
      * Stop sampling on demand
      */
     fun stopSampling() {
-        if (sampling) {
-            // Cancelling the channel is what stops the sampling loop. The scope itself stays
-            // usable, so a later startSampling can launch again.
-            tickerChannel.cancel()
+        val channel = synchronized(this) {
+            tickerChannel.also { tickerChannel = null }
         }
-        sampling = false
-        lastSampleNanos = 0
-        synchronized(this) {
-            renderedFrames = 0
-            decodedFrames = 0
-        }
+
+        // Cancelling the channel is what stops the sampling loop. The scope itself stays
+        // usable, so a later startSampling can launch again.
+        channel?.cancel()
     }
 }
